The comment and thumb counters in the shared comment bar always switch to "999+" above 999, and that number is fixed in every callback that updates them. A screen with less room, or more, cannot choose another limit without the next reply or thumb putting the old rule back. Let subclasses of BaseCommentActivity override a protected Int property named maxShownCount. Counts up to it appear exactly, and larger ones appear as the limit followed by "+". The default must stay 999, so existing screens look the same, and counts of zero or less must stay hidden.

The bar shows two counters, commentNumTv and thumbNumTv, and both follow one display rule. A count of 0 or less hides the view, a count from 1 to 999 is shown as the number, and anything above 999 is shown as "999+". The number 999 and the text "999+" are literals, and they are repeated wherever a counter is drawn: in vGetData for both counters, in vThumNum and vCancelThum for thumbs, and in onReplaySuc, vReplySuc and the RITCH_COMMENT_REPLY branch of handleMsgEvent for comments.

That repetition is what makes the limit impossible to choose per screen. A subclass can override vGetData, call super and then write its own text into the counter. I know that PDFActivity and RichTextActivity already override vGetData and call super in this way. Such a correction only lasts until the next callback, because vThumNum or vReplySuc writes the text again with 999. The subclass would have to repeat the correction in every v* callback that draws a counter, and even that would not be enough, because onReplaySuc is private and cannot be overridden.

So the need has two parts: one value that a screen can set, and one place that applies it. If I only introduced the value and replaced the literals where they stand, seven copies of the same branch would each have to read it correctly. A single missed copy would make the counter jump between two limits depending on which callback ran last. I therefore move the display rule into one private method, showCount, and let every path call it.

For the value I choose a protected open property, maxShownCount, with a getter that returns 999. The class already asks subclasses for inputBinding through a property, so this is a familiar form here. It must not be abstract, because then every existing subclass would have to declare it just to keep what it has today. With a default getter, PDFActivity and RichTextActivity should compile as they are and keep 999.

An intent extra would be the other obvious route, since onReplaySuc sits in a class that is started with parameters such as indexId. I reject it because the limit belongs to the layout of the screen and not to the article being opened. Every caller that starts the screen would have to know how wide its counter is. A subclass knows that about itself.

I also consider letting subclasses override the whole text, for instance with a method that takes a count and returns a string. That is more flexible, but it gives away the rule that the two counters look alike and invites formats nobody has asked for. A single Int covers the case of less or more room, and the overflow text follows from it: the limit with "+" behind it. If other formats are needed later, showCount is the one place to extend.

showCount takes the view and the count. The present code guards each use of commentNumTv and thumbNumTv with a null comparison, so the parameter is a nullable TextView and the method returns at once when it is null. That keeps the tolerance the callbacks have now. Both views accept setText with a string and are almost certainly TextViews or subclasses of it, so the parameter type should fit. The counts are probably plain Int values, given how they are compared and incremented. A compile run has to confirm both types.

Here is a concrete case with the default. The cached thumbNum is 999 and the user taps the thumb, so vThumNum raises it to 1000. The present lines find that 1000 is not <= 999 and set "999+". With the new lines, showCount compares 1000 with maxShownCount, which is 999, and also sets "999+". In the other direction, vCancelThum turns 1 into 0, and the view is hidden before and after.

Now take a screen that overrides maxShownCount with 99, and a detail with commentNum 150. The present lines offer no such choice, and vGetData shows "150". With the new lines it shows "99+". If a reply then succeeds, onReplaySuc raises the cached number to 151, and the counter still reads "99+" instead of going back to "151". On the same screen a count of 99 reads "99" and a count of 100 reads "99+", because the comparison stays inclusive.

The cached numbers themselves are not touched by the limit. richData keeps the true count, and the callbacks go on adding or subtracting 1 from it before the counter is drawn. This matters for cancelling a thumb: with a limit of 99 and a real count of 100, the display goes from "99+" to "99", which is only possible because the stored value was never cut to the limit.

The RITCH_COMMENT_REPLY branch has a small peculiarity. When the incremented count is still 0 or less, it hides the counter and returns from the method. Nothing in that branch follows the counter update, and the list reload has already been requested by then, so the return only skips the rest of the counter update. With showCount the branch simply ends. The comment above it talks about that early return, so it has to be shortened. The delete branch below it leaves the counter unchanged, and I keep it that way, since whether deletions should count down is a separate question.

Two edge cases concern the property. A limit of 0 or less makes no sense: with 0, a count of 1 would read "0+". I state in the documentation that the value should be positive instead of correcting it silently, because only a subclass author sets it. The second case is a limit that changes while the screen is open. The getter is read every time a counter is drawn, so a new value applies from the next callback, but showCount does not redraw a counter on its own.

Several comments state the rule with fixed numbers and need care. The explanation in onReplaySuc describes the display rule for all callbacks, so it moves to showCount and is put in terms of maxShownCount. The description of vGetData mentions the "999+" rule, and that of vThumNum gives 1000 as an example. Both would be wrong for a screen with its own limit, so I word them accordingly.

A test should use a small subclass of the base screen twice, once with the default and once with 99. For the default it should pin down 0 as hidden, 999 as "999" and 1000 as "999+", and for 99 it should check 99 and 100. The important part is to drive several paths and not only vGetData: after vGetData it should call vThumNum, vCancelThum and vReplySuc, send a RITCH_COMMENT_REPLY event, and check the text each time. That sequence is what fails if any of these paths ever goes back to a limit of its own.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.obrivex.lib_base.common.RxBus
 import com.obrivex.lib_base.entity.MsgEvent
@@ -228,26 +229,33 @@
         mPresenter.pCommmentPage(rqData.indexId, current, 2)
     }
 
+    /**
+     * Highest number the comment and thumb counters show exactly. Subclasses can override it with
+     * another positive value to suit the room in their layout.
+     */
+    protected open val maxShownCount: Int
+        get() = 999
+
+    /**
+     * Display rule for both counters: 0 or less hides the counter, 1 to maxShownCount shows the
+     * number, and above that shows the limit with "+", e.g. 1000 shows "999+" by default.
+     */
+    private fun showCount(countTv: TextView?, count: Int) {
+        if (null == countTv) return
+        if (count <= 0) {
+            countTv.setVisibility(View.GONE)
+        } else {
+            countTv.setText(if (count <= maxShownCount) count.toString() else "$maxShownCount+")
+            countTv.setVisibility(View.VISIBLE)
+        }
+    }
+
     /*回复成功 刷新评论列表*/
     private fun onReplaySuc() {
-        // Counts up locally instead of fetching the detail again. Display rule used throughout: 0
-        // or less hides the counter, 1 to 999 shows the number, and above that shows "999+", e.g.
-        // 999 + 1 = 1000 shows "999+".
+        // Counts up locally instead of fetching the detail again.
         if (null != richData) {
             richData!!.commentNum = richData!!.commentNum + 1
-            if (richData!!.commentNum <= 0) {
-                if (null != inputBinding.commentNumTv) {
-                    inputBinding.commentNumTv.setVisibility(View.GONE)
-                }
-            } else {
-                if (null != inputBinding.commentNumTv) {
-                    inputBinding.commentNumTv.setText(if (richData!!.commentNum <= 999) richData!!.commentNum
-                        .toString() else "999+")
-                }
-                if (null != inputBinding.commentNumTv) {
-                    inputBinding.commentNumTv.setVisibility(View.VISIBLE)
-                }
-            }
+            showCount(inputBinding.commentNumTv, richData!!.commentNum)
         }
         // After the counter update the list is loaded again from page 1 with mode 2, the same mode
         // used for load more.
@@ -257,26 +265,13 @@
 
     override fun handleMsgEvent(msgEvent: MsgEvent) {
         when (msgEvent.event) {
-            // The list reload is requested before the counter changes, so the early return below
-            // only skips the rest of the counter update.
+            // The list reload is requested before the counter changes.
             MsgEvent.RITCH_COMMENT_REPLY -> {
                 current = 1
                 mPresenter.pCommmentPage(indexId, current, 2)
                 if (null != richData) {
                     richData!!.commentNum = richData!!.commentNum + 1
-                    if (richData!!.commentNum <= 0) {
-                        if (null != inputBinding.commentNumTv) {
-                            inputBinding.commentNumTv.setVisibility(View.GONE)
-                        }
-                        return
-                    }
-                    if (null != inputBinding.commentNumTv) {
-                        inputBinding.commentNumTv.setText(if (richData!!.commentNum <= 999) richData!!.commentNum
-                            .toString() else "999+")
-                    }
-                    if (null != inputBinding.commentNumTv) {
-                        inputBinding.commentNumTv.setVisibility(View.VISIBLE)
-                    }
+                    showCount(inputBinding.commentNumTv, richData!!.commentNum)
                 }
             }
             // A delete reloads the list but leaves commentNum and its counter unchanged.
@@ -303,7 +298,7 @@
     /**
      * A null detail clears richData and leaves the views unchanged. Otherwise the selected states
      * are the inverse of notCollect and notThumb, and both counters follow the same hide and
-     * "999+" rule.
+     * maxShownCount rule.
      */
     override fun vGetData(data: RichTextBeen?) {
         richData = data
@@ -314,32 +309,8 @@
             if (null != inputBinding.ivThumbsUp) {
                 inputBinding.ivThumbsUp.setSelected(!data!!.notThumb)
             }
-            if (data!!.thumbNum <= 0) {
-                if (null != inputBinding.thumbNumTv) {
-                    inputBinding.thumbNumTv.setVisibility(View.GONE)
-                }
-            } else {
-                if (null != inputBinding.thumbNumTv) inputBinding.thumbNumTv.setText(
-                    if (data!!.thumbNum <= 999) data!!.thumbNum
-                        .toString() else "999+"
-                )
-                if (null != inputBinding.thumbNumTv) {
-                    inputBinding.thumbNumTv.setVisibility(View.VISIBLE)
-                }
-            }
-            if (data!!.commentNum <= 0) {
-                if (null != inputBinding.commentNumTv) {
-                    inputBinding.commentNumTv.setVisibility(View.GONE)
-                }
-            } else {
-                if (null != inputBinding.commentNumTv) {
-                    inputBinding.commentNumTv.setText(if (data!!.commentNum <= 999) data!!.commentNum
-                        .toString() else "999+")
-                }
-                if (null != inputBinding.commentNumTv) {
-                    inputBinding.commentNumTv.setVisibility(View.VISIBLE)
-                }
-            }
+            showCount(inputBinding.thumbNumTv, data!!.thumbNum)
+            showCount(inputBinding.commentNumTv, data!!.commentNum)
         }
     }
 
@@ -371,19 +342,7 @@
         onToast("取消点赞！")
         if (null != richData) {
             richData!!.thumbNum = richData!!.thumbNum - 1
-            if (richData!!.thumbNum <= 0) {
-                if (null != inputBinding.thumbNumTv) {
-                    inputBinding.thumbNumTv.setVisibility(View.GONE)
-                }
-            } else {
-                if (null != inputBinding.thumbNumTv) {
-                    inputBinding.thumbNumTv.setText(if (richData!!.thumbNum <= 999) richData!!
-                        .thumbNum.toString() else "999+")
-                }
-                if (null != inputBinding.thumbNumTv) {
-                    inputBinding.thumbNumTv.setVisibility(View.VISIBLE)
-                }
-            }
+            showCount(inputBinding.thumbNumTv, richData!!.thumbNum)
         }
         if (null != inputBinding.ivThumbsUp) {
             inputBinding.ivThumbsUp.setSelected(false)
@@ -391,26 +350,14 @@
     }
 
     /**
-     * Mirror of vCancelThum: increments the cached count, e.g. 999 becomes 1000 and shows "999+",
-     * then selects the icon.
+     * Mirror of vCancelThum: increments the cached count, e.g. 999 becomes 1000 and shows "999+"
+     * with the default maxShownCount, then selects the icon.
      */
     override fun vThumNum() {
         onToast("点赞成功！")
         if (null != richData) {
             richData!!.thumbNum = richData!!.thumbNum + 1
-            if (richData!!.thumbNum <= 0) {
-                if (null != inputBinding.thumbNumTv) {
-                    inputBinding.thumbNumTv.setVisibility(View.GONE)
-                }
-            } else {
-                if (null != inputBinding.thumbNumTv) {
-                    inputBinding.thumbNumTv.setText(if (richData!!.thumbNum <= 999) richData!!
-                        .thumbNum.toString() else "999+")
-                }
-                if (null != inputBinding.thumbNumTv) {
-                    inputBinding.thumbNumTv.setVisibility(View.VISIBLE)
-                }
-            }
+            showCount(inputBinding.thumbNumTv, richData!!.thumbNum)
         }
         if (null != inputBinding.ivThumbsUp) {
             inputBinding.ivThumbsUp.setSelected(true)
@@ -475,19 +422,7 @@
     override fun vReplySuc() {
         if (null != richData) {
             richData!!.commentNum = richData!!.commentNum + 1
-            if (richData!!.commentNum <= 0) {
-                if (null != inputBinding.commentNumTv) {
-                    inputBinding.commentNumTv.setVisibility(View.GONE)
-                }
-            } else {
-                if (null != inputBinding.commentNumTv) {
-                    inputBinding.commentNumTv.setText(if (richData!!.commentNum <= 999) richData!!.commentNum
-                        .toString() else "999+")
-                }
-                if (null != inputBinding.commentNumTv) {
-                    inputBinding.commentNumTv.setVisibility(View.VISIBLE)
-                }
-            }
+            showCount(inputBinding.commentNumTv, richData!!.commentNum)
         }
         onToast("评论成功")
     }
